The confetti loop always repeats at a fixed pace for each theme: every 5 s, 4 s or 3 s depending on the mode. Screens that want a faster or calmer effect cannot change it. Callers should be able to set their own repeat interval, and fall back to the per-mode default when they do not.

Today the runnable picks an effect from `mode` and reposts itself with a delay hard-coded in each branch. "hoaroi" waits 5000 ms, "hinhnon" 4000 ms, and every other mode 3000 ms. `setSize` can tune how dense each burst is, but nothing can tune how often bursts come. The only way to change the rhythm would be to add new mode strings, and those come from theme names, so that is not a real option.

I want an optional override that sits beside `size`. A new `interval` field starts at 0, and a public `setInterval(int)` sets it. A small private helper `delay(int def)` returns `interval` when it is positive and `def` otherwise. Each branch passes its current constant to that helper, so the per-mode defaults stay in one obvious place. A value of zero or below means "use the mode's own pace". This keeps current callers unchanged: they never call the setter, `interval` stays 0, and every branch posts exactly the delay it posts now. I prefer this over a speed multiplier, because callers think in milliseconds and the existing code already speaks in milliseconds.

Take mode "hoaroi". With no interval set, the next tick comes after 5000 ms, as today. After `setInterval(2000)` it comes after 2000 ms. Now take the default branch with `setInterval(-1)`: the helper gets 3000 and returns 3000, because -1 is not positive. The delay is read each time the runnable reposts. So calling the setter while a loop runs changes the pace from the next scheduled tick on. The tick already queued keeps its old delay, and `start`/`stop` need no change. The comment on the default branch must say that the 3000 ms holds only when no interval is set.

A test should pin down three things. With the interval unset, each mode still posts 5000, 4000 and 3000. A positive interval replaces the delay in all three branches. Zero and negative values fall back to the mode default.

@@ -33,20 +33,20 @@
                 switch (mode) {
                     case "hoaroi":
                         OtherUntil.hoaRoi(konfettiView, size);
-                        handler.postDelayed(this, 5000);
+                        handler.postDelayed(this, delay(5000));
                         break;
 
                     case "hinhnon":
                         // The origin is the centre of a 360:640 tile: with w = 525 it is x = 262
                         // and y = 525 * 320 / 360 = 466, half of the 933 px height.
                         OtherUntil.hinhNon(konfettiView, w / 2, w * 320 / 360, size);
-                        handler.postDelayed(this, 4000);
+                        handler.postDelayed(this, delay(4000));
                         break;
 
-                    // Any other mode string runs phaoHoa every 3000 ms.
+                    // Any other mode string runs phaoHoa every 3000 ms unless an interval is set.
                     default:
                         OtherUntil.phaoHoa(konfettiView, w / 2, w * 320 / 360, size);
-                        handler.postDelayed(this, 3000);
+                        handler.postDelayed(this, delay(3000));
                         break;
                 }
             } else {
@@ -57,6 +57,8 @@
 
     private boolean isStart;
     private String mode;
+    // repeat delay in ms chosen by the caller; 0 or less keeps the mode's own delay
+    private int interval;
 
     public MyKon(Context context) {
         super(context);
@@ -111,4 +113,16 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets how many ms pass between effects. A value of 0 or less restores the per-mode default.
+     * A running loop picks up the new value at its next repost.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    private int delay(int def) {
+        return interval > 0 ? interval : def;
+    }
 }
